Annotation extraction writes wrong numbers onto the per-page content rows. Every flagged page gets the same annotation count, and that count comes from a running total that the page loop never increases, so it stays at zero. A page is also flagged as soon as its list is non-empty, even if none of its records were actually stored. Each page row should carry only its own number of stored annotations. The page should be flagged only when something was stored. The result's annotation total should equal the number of records actually saved.

The extraction method walks pages 1 to N. For each page it builds a list of FilesAnnotation records. When that list has entries, it calls saveAllAnnotations and adds the page number to pagesWithAnnot. After the loop, updateContentSummaryFlags marks every page in that set with hasAnnotation = true and annotationCount = totalAnnots, using one UPDATE with an IN on the page indexes. The same shape is used for stamps, through pagesWithStamp and the summed stamp and signature figure.

There are two distinct faults in that path. The first is that totalAnnots is declared as 0 and nothing inside the loop ever adds to it. The page is recorded in the set, but its annotation count goes nowhere. As a result, the UPDATE writes annotationCount = 0 onto a row that it simultaneously marks hasAnnotation = true. The result's totalAnnotations is also 0 while pagesWithAnnotations is positive.

The second fault remains even if the first is fixed. The flag update receives one document-wide number and applies it to every matched row. The method comment admits this: pages {1,3} with 5 annotations would give both rows annotationCount 5. A content row describes a single page, so a page-level column holding a document total is simply wrong data. Any search or display that reads annotationCount per page would overstate every page.

A third, smaller gap sits in saveAllAnnotations. It deliberately tolerates individual insert failures, logs them and continues, so a list can be partly stored. The caller, however, decides to flag the page from the list's size before saving. If every insert for a page fails, the page is still marked as having annotations, and nothing for it exists in the annotation table.

The fix is to carry per-page counts instead of a set of page numbers. I replace pagesWithAnnot and pagesWithStamp with maps from page index to count. I use TreeMap so pages are iterated in ascending order, which keeps the UPDATE order predictable and easy to follow in logs. The number of keys in the annotation map then becomes pagesWithAnnotations, which preserves the existing meaning of that field: distinct pages, not annotations.

The count that goes into the map should be what was actually stored, not what was parsed. To get it, saveAllAnnotations changes from void to returning an int. It returns 0 for a null or empty list, and otherwise the number of inserts that completed without throwing. The loop then calls it unconditionally. The empty-list guard inside the method already avoids database calls, and the loop records the page and adds to totalAnnots only when the returned count is above zero. This keeps the partial-save tolerance that the method was built around, but makes the flags honest about it. The method is private, so changing its return type affects nothing outside this class.

updateContentSummaryFlags changes to take the two maps directly, without the separate totals. It loops over each map and issues one UPDATE per page, filtered by fileId, that page's pageIndex and deleted = 0, writing that page's own count. I considered keeping the single IN-based UPDATE per flag and grouping pages by count. That only saves statements when many pages share a count, and it makes the code harder to read. One statement per flagged page is straightforward, and the per-page loop already issues a query per page through findContentId, so the cost is of the same order. The javadoc claiming "at most two UPDATE statements" becomes false and has to be rewritten, and so does the comment describing the shared total.

The stamp side follows the same pattern. Today pagesWithStamp is never populated, and totalStamps and totalSigs are never incremented, because stamp parsing is not wired in either. stampCountByPage will likewise stay empty for now. Changing its shape to a per-page map ensures that when stamp parsing is connected, each row receives its own stamps-plus-signatures figure rather than the document sum. The comment on the call is updated to say the merge happens per page. The result fields stampCount and signatureCount still come from totalStamps and totalSigs, unchanged.

Now two worked examples. Suppose page 1 stores 2 annotations and page 3 stores 3. Under the present lines, pagesWithAnnot is {1,3} and totalAnnots is 0, so both rows get hasAnnotation true and annotationCount 0, and the result reports totalAnnotations 0 and pagesWithAnnotations 2. Under the new lines, the map is {1→2, 3→3}, row 1 gets 2, row 3 gets 3, totalAnnotations is 5 and pagesWithAnnotations is 2. In the second example, a page has a list of 3 records and all three inserts throw. Today that page is flagged. With the new lines, saved is 0, the page is not put in the map, no UPDATE touches its row, and nothing is added to the total.

Edge cases. With zero pages, or with every list empty as the loop currently produces, both maps stay empty. No UPDATE runs, and the result reports success with zero totals, exactly as before, so callers see no difference until annotation parsing is connected. A page whose content row has been deleted or does not exist simply matches no row in its UPDATE, which is harmless. The per-page try/catch still surrounds the save and bookkeeping, so a page whose findContentId throws is skipped before anything is recorded for it. The comment about zero pages mentioning "flag sets" needs to say maps instead.

Imports change accordingly. HashSet and Set are no longer used and go away. Map and TreeMap come in, and ArrayList stays because each page's annotation list is still built with it. The public AnnotationExtractResult and the signature of extractAllAnnotations do not change, so the content-extraction service that calls this method and holds its result keeps compiling and reading the same fields. The only visible differences are that totalAnnotations now equals the stored count, and that page rows carry their own counts.

A test should pin down a few things. First, with a mocked FilesAnnotationMapper, two pages holding 2 and 3 records produce two UPDATEs with annotationCount 2 and 3 on the matching pageIndex, and a result with totalAnnotations 5 and pagesWithAnnotations 2. Second, a page whose inserts all throw produces no UPDATE and no count. Third, a page with one failing insert out of three is updated with 2. Finally, an empty document yields no UPDATE calls and a successful result.

@@ -19,9 +19,9 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ofdrw.reader.OFDReader;
 import org.slf4j.Logger;
@@ -68,7 +68,7 @@
         try (InputStream is = new ByteArrayInputStream(ofdBytes);
              OFDReader reader = new OFDReader(is)) {
 
-            // With zero pages the loop does not run and both flag sets stay empty, so no rows are
+            // With zero pages the loop does not run and both count maps stay empty, so no rows are
             // updated and the result reports success with zero totals.
             int totalPages = reader.getPageList().size();
 
@@ -78,9 +78,10 @@
             int totalForms = 0;
             int totalBookmarks = 0;
 
-            // Sets record each page once; the size of pagesWithAnnot becomes pagesWithAnnotations.
-            Set<Integer> pagesWithAnnot = new HashSet<>();
-            Set<Integer> pagesWithStamp = new HashSet<>();
+            // Per-page counts keyed by page number, in ascending page order; the number of keys in
+            // annotCountByPage becomes pagesWithAnnotations.
+            Map<Integer, Integer> annotCountByPage = new TreeMap<>();
+            Map<Integer, Integer> stampCountByPage = new TreeMap<>();
 
             // Page numbers start at 1 to match the pageIndex column queried in findContentId.
             for (int pageIndex = 1; pageIndex <= totalPages; pageIndex++) {
@@ -94,10 +95,12 @@
                     // 页内注释解析未接入，列表始终为空
                     List<FilesAnnotation> pageAnnots = new ArrayList<>();
 
-                    // A page is saved and marked only when its list has entries.
-                    if (!pageAnnots.isEmpty()) {
-                        saveAllAnnotations(pageAnnots);
-                        pagesWithAnnot.add(pageIndex);
+                    // A page is marked only when at least one of its records was stored, and it
+                    // is marked with the number actually stored, not the number parsed.
+                    int saved = saveAllAnnotations(pageAnnots);
+                    if (saved > 0) {
+                        annotCountByPage.put(pageIndex, saved);
+                        totalAnnots += saved;
                     }
 
                 } catch (Exception e) {
@@ -107,16 +110,16 @@
                 }
             }
 
-            // Stamps and signatures are merged into one figure, for example 2 stamps plus 1
-            // signature gives 3.
-            updateContentSummaryFlags(fileId, pagesWithAnnot, totalAnnots, pagesWithStamp, totalStamps + totalSigs);
+            // Each page's stamp figure merges that page's stamps and signatures, for example 2
+            // stamps plus 1 signature on one page gives 3 for that page.
+            updateContentSummaryFlags(fileId, annotCountByPage, stampCountByPage);
 
             result.setTotalAnnotations(totalAnnots);
             result.setStampCount(totalStamps);
             result.setSignatureCount(totalSigs);
             result.setFormFieldCount(totalForms);
             result.setBookmarkCount(totalBookmarks);
-            result.setPagesWithAnnotations(pagesWithAnnot.size());
+            result.setPagesWithAnnotations(annotCountByPage.size());
             result.setSuccess(true);
 
         } catch (Exception e) {
@@ -139,19 +142,23 @@
     /**
      * 批量落库注释记录
      */
-    private void saveAllAnnotations(List<FilesAnnotation> list) {
-        // A null or empty list makes no database calls.
-        if (list == null || list.isEmpty()) return;
+    private int saveAllAnnotations(List<FilesAnnotation> list) {
+        // A null or empty list makes no database calls and stores nothing.
+        if (list == null || list.isEmpty()) return 0;
 
         // Rows are inserted one at a time. A failed insert is logged with its stack trace and the
-        // rest still go in, so a list can be partly saved.
+        // rest still go in, so a list can be partly saved; the return value counts only the rows
+        // whose insert completed.
+        int saved = 0;
         for (FilesAnnotation fa : list) {
             try {
                 filesAnnotationMapper.insert(fa);
+                saved++;
             } catch (Exception e) {
                 log.warn("[Annot-Extract] \u93cd\u56e7\u7d29\u6dc7\u6fc6\u74e8\u6fb6\u8fab\u89e6: type={}, file_id={}", fa.getAnnotType(), fa.getFileId(), e);
             }
         }
+        return saved;
     }
 
     /**
@@ -168,39 +175,38 @@
     }
 
     /**
-     * Receives document-wide totals rather than per-page counts, and runs at most two UPDATE
-     * statements.
-     */
-    private void updateContentSummaryFlags(Long fileId, Set<Integer> pagesWithAnnot,
-                                           int totalAnnots, Set<Integer> pagesWithStamp, int totalStampsAndSigs) {
+     * Receives per-page counts and writes each page's own figure onto that page's row, running
+     * one UPDATE statement per flagged page.
+     */
+    private void updateContentSummaryFlags(Long fileId, Map<Integer, Integer> annotCountByPage,
+                                           Map<Integer, Integer> stampCountByPage) {
         // 有注释的页 → hasAnnotation=true
-        if (!pagesWithAnnot.isEmpty()) {
-            // Matches every non-deleted row of the file whose page index is in the set, all in one
-            // statement.
+        for (Map.Entry<Integer, Integer> entry : annotCountByPage.entrySet()) {
+            // Matches the non-deleted row of the file for this one page.
             LambdaQueryWrapper<FilesContent> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(FilesContent::getFileId, fileId);
-            wrapper.in(FilesContent::getPageIndex, new ArrayList<>(pagesWithAnnot));
+            wrapper.eq(FilesContent::getPageIndex, entry.getKey());
             wrapper.eq(FilesContent::getDeleted, 0);
 
             FilesContent updateAnnot = new FilesContent();
             updateAnnot.setHasAnnotation(true);
-            // Each matched row gets the same document-wide total. For example, pages {1,3} with 5
-            // annotations gives both rows annotationCount 5.
-            updateAnnot.setAnnotationCount(totalAnnots);
+            // Each row gets only its own page's count. For example, page 1 with 2 and page 3 with
+            // 3 annotations gives row 1 annotationCount 2 and row 3 annotationCount 3.
+            updateAnnot.setAnnotationCount(entry.getValue());
             filesContentMapper.update(updateAnnot, wrapper);
         }
 
         // 有印章/签名的页 → hasSignature=true
-        if (!pagesWithStamp.isEmpty()) {
+        for (Map.Entry<Integer, Integer> entry : stampCountByPage.entrySet()) {
             LambdaQueryWrapper<FilesContent> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(FilesContent::getFileId, fileId);
-            wrapper.in(FilesContent::getPageIndex, new ArrayList<>(pagesWithStamp));
+            wrapper.eq(FilesContent::getPageIndex, entry.getKey());
             wrapper.eq(FilesContent::getDeleted, 0);
 
             FilesContent updateStamp = new FilesContent();
             updateStamp.setHasSignature(true);
-            // The figure combines stamps and signatures, as summed by the caller.
-            updateStamp.setSignatureCount(totalStampsAndSigs);
+            // The figure combines the stamps and signatures found on this page only.
+            updateStamp.setSignatureCount(entry.getValue());
             filesContentMapper.update(updateStamp, wrapper);
         }
     }
